The vector helper tests check each geometric operation on one or two hand-picked inputs, most of them lying on a coordinate axis. `rotateByAxis` only turns X about Z, the integer quarter turns only see X, and `getProjection` only projects onto the x axis. A wrong formula can still pass, because the terms it gets wrong are zero for those inputs.

Extend `VectorTest` so that cross and dot products, normalization, rotations, projections, angles and bounded random vectors are also checked on tilted inputs and on repeatable random ones. All existing checks should stay as they are.

The helper checks in `vectorHelpers` are correct, but their inputs are too convenient. `rotateByAxis` turns X about Z by `PI / 2`, `rotateCCW` and `rotateCW` see only `Vector2i.X`, and `getProjection` projects onto `Vector3d(2.0, 0.0, 0.0)`. Each of these inputs has zeros in exactly the places where a general formula does most of its work, so a formula with a wrong or missing term can still give the expected value.

The rotation shows this most clearly. The usual axis-angle formula has three terms: the vector scaled by the cosine, the cross product of axis and vector scaled by the sine, and the part along the axis scaled by one minus the cosine. X has no part along Z, so the third term is zero in the present check. An implementation without that term still returns (0, 1, 0), and the check passes.

If I turn (1, 0, 1) about Z by the same quarter turn, the correct result is (0, 1, 1), because the z part must stay. The incomplete formula gives (0, 1, 0), which is off by a distance of 1 and fails far outside the 1e-9 tolerance. One fixed case like this is worth having because a reader can verify it by hand.

The integer turns have the same weakness. For `Vector2i.X`, a true counter-clockwise turn gives (0, 1), but so does a mirror that only swaps the two components. With (3, -2) the turn must give (2, 3), while the swap gives (-2, 3). Two different nonzero components therefore separate a rotation from a reflection, and turning the result clockwise again must restore the start.

For `getProjection`, the present input (3, 4, 5) projected onto (2, 0, 0) gives (3, 0, 0). Code that merely zeroed the components where the direction is zero would return the same vector. Projecting (3, 1, 5) onto (1, 1, 0) gives (2, 2, 0), whereas the zeroing variant gives (3, 1, 0). Repeating this with (-4, -4, 0) as the direction also pins down that neither the length nor the sign of the direction matters.

Fixed examples only go so far, so I also want laws that hold for every input. The alternative is a longer table of expected values, but those numbers would have to be computed elsewhere and would say little to a reader. A law such as "the remainder is perpendicular to the direction" needs no precomputed result and explains what the helper is for.

The inputs for these laws come from `nextVector3d`, which the test already calls with a lower and an upper bound. I draw one hundred pairs with components between -1 and 1 from a generator with a fixed seed, so a failure repeats on every run. Keeping the components small also keeps the rounding error of the products well below 1e-9. A shared private helper does the drawing, so every law sees the same kind of input and the seed stands in one place.

For the cross product, the laws are that it is perpendicular to both factors, that it changes sign when the factors swap, and that its squared length plus the squared dot product equals the product of the squared lengths. The last one matters because perpendicularity alone would also accept a result of the wrong size. For `normalize`, a length of 1 is not enough either: a zero cross product with the original excludes any sideways error, and the dot product with the original must equal the original length, which excludes the opposite direction.

A rotation must preserve the length and the part along the axis, the opposite angle must undo it, a full turn must return to the start, and turns about the same axis must add up. These laws still hold if the direction of turning is reversed, so they cannot replace fixed cases. That is why I keep the X to Y check and add a third of a turn about the diagonal, which moves X to Y, Y to Z and Z to X. I normalize the axis first, since `rotateByAxis` probably expects a unit vector and this test is not the place to settle that.

For `getProjectionOnPlane`, the present call passes `Vector3d.X` and `Vector3d.Y`, so the plane is always the coordinate plane. I tilt both vectors with the same rotation, which leaves them perpendicular and of unit length. What the projection removes must then equal the projection onto their cross product, which ties the two helpers together. I deliberately leave out pairs that are not perpendicular. Whether the helper supports them still has to be checked in its own code, and a test should not decide that by accident.

The existing angle test uses parallel and opposite vectors, so its results are only 0 and π. I add the multiples of 30 degrees from 30 to 150, in both argument orders, for the three-dimensional overload. I stay away from 0 and π there because an arccosine magnifies rounding near those ends to roughly 1e-8, which is more than the tolerance allows. For two dimensions, I check 45 and 135 degrees with vectors of different lengths, measured from the x axis toward positive y, so the result does not depend on whether the helper returns a signed angle.

The random vectors need wider ranges as well. `nextVector3i` should be checked over a range with several possible values, including a negative lower bound, because a range holding a single value cannot show that a draw varies. Clamping a draw to the lower bound and to the last allowed value must leave it unchanged, and at least one of fifty draws must differ from the first. I place these draws after the existing ones on the shared generator, so the earlier checks receive exactly the numbers they get today. Two generators with the same seed must also produce the same vector, since all of these tests rely on that.

Scalar results need the same tolerance as vectors, so `assertNear` gets an overload for `Double`, and the vector version stays as it is. The opening comment says that the tolerance applies to the difference length, which would no longer be the whole story, so it has to mention plain numbers and the random laws too. None of the existing assertions changes or goes away, and nothing outside the test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the vector types in int, float and double for two to four components, plus helpers for
  * angles, projections, rotations, nullable combination and seeded random vectors. Most checks are
- * exact equality. Floating results from roots or trigonometry use a tolerance of 1e-9 on the
- * difference length.
+ * exact equality. Floating results from roots or trigonometry use a tolerance of 1e-9, for vectors
+ * on the difference length. Laws that hold for every input are checked with the same tolerance on
+ * seeded random vectors.
  */
 package fenrador.math.vector
 
@@ -22,6 +23,21 @@
 class VectorTest {
     private fun assertNear(expected: Vector3d, actual: Vector3d) {
         assertEquals(0.0, (expected - actual).length(), 1e-9, "expected $expected, was $actual")
+    }
+
+    private fun assertNear(expected: Double, actual: Double) {
+        assertEquals(expected, actual, 1e-9)
+    }
+
+    // Calls block with 100 pairs of vectors whose components lie between -1 and 1. The seed is
+    // fixed, so every run sees the same pairs.
+    private fun forEachRandomPair(block: (Vector3d, Vector3d) -> Unit) {
+        val random = Random(11)
+        val lower = Vector3d(-1.0)
+        val upper = Vector3d(1.0)
+        repeat(100) {
+            block(random.nextVector3d(lower, upper), random.nextVector3d(lower, upper))
+        }
     }
 
     @Test
@@ -100,6 +116,32 @@
     }
 
     @Test
+    fun crossAndDotKeepTheirLawsOnRandomVectors() {
+        forEachRandomPair { a, b ->
+            val cross = a.cross(b)
+            // The cross product is perpendicular to both factors and changes sign when they swap.
+            assertNear(0.0, cross.dot(a))
+            assertNear(0.0, cross.dot(b))
+            assertNear(-cross, b.cross(a))
+            assertNear(a.dot(b), b.dot(a))
+            // |a × b|² + (a · b)² = |a|² |b|² fixes the size of the cross product.
+            assertNear(a.dot(a) * b.dot(b), cross.dot(cross) + a.dot(b) * a.dot(b))
+        }
+    }
+
+    @Test
+    fun normalizeKeepsTheDirectionOfRandomVectors() {
+        forEachRandomPair { a, _ ->
+            val unit = a.normalize()
+            assertNear(1.0, unit.length())
+            // The zero cross product would also allow the opposite direction, the dot product does
+            // not.
+            assertNear(0.0, unit.cross(a).length())
+            assertNear(a.length(), unit.dot(a))
+        }
+    }
+
+    @Test
     fun vectors4d() {
         val d = Vector4d(1.0, 2.0, 3.0, 4.0)
         assertEquals(Quaterniond(1.0, 2.0, 3.0, 4.0), d.quaternion)
@@ -140,11 +182,19 @@
         assertNear(Vector3d.Y, Vector3d.X.rotateByAxis(Vector3d.Z, PI / 2))
         assertEquals(Vector2i(0, 1), Vector2i.X.rotateCCW())
         assertEquals(Vector2i(0, -1), Vector2i.X.rotateCW())
+        // Two different nonzero components tell a turn from a mere swap of x and y.
+        val corner = Vector2i(3, -2)
+        assertEquals(Vector2i(2, 3), corner.rotateCCW())
+        assertEquals(Vector2i(-2, -3), corner.rotateCW())
+        assertEquals(corner, corner.rotateCCW().rotateCW())
         // Unlike rotateCCW, rotateBy90 turns X to (0, −1).
         assertEquals(Vector2d(0.0, -1.0), Vector2d.X.rotateBy90())
         assertEquals(PI / 2, getAngle(Vector2d.X, Vector2d.Y), 1e-9)
         // The second vector is projected onto the first's direction, keeping its x of 3.
         assertNear(Vector3d(3.0, 0.0, 0.0), getProjection(Vector3d(2.0, 0.0, 0.0), Vector3d(3.0, 4.0, 5.0)))
+        // Off the axes the components mix, and neither length nor sign of the direction matters.
+        assertNear(Vector3d(2.0, 2.0, 0.0), getProjection(Vector3d(1.0, 1.0, 0.0), Vector3d(3.0, 1.0, 5.0)))
+        assertNear(Vector3d(2.0, 2.0, 0.0), getProjection(Vector3d(-4.0, -4.0, 0.0), Vector3d(3.0, 1.0, 5.0)))
         // Projecting onto the plane spanned by X and Y drops the z part.
         assertNear(Vector3d(3.0, 4.0, 0.0), getProjectionOnPlane(Vector3d.X, Vector3d.Y, Vector3d(3.0, 4.0, 5.0)))
         val long = Vector3d(0.0, 3.0, 0.0)
@@ -166,8 +216,59 @@
         repeat(10) { assertTrue(box.isInside(random.nextVector2d(box))) }
         // Both calls must land strictly below their upper bound in every component.
         assertTrue(random.nextVector3d(Vector3d(-1.0), Vector3d.ZERO) less Vector3d.ZERO && random.nextVector2f(Vector2f(2f)) less Vector2f(2f))
+        // Clamping to the lower bound and the last allowed value leaves every draw unchanged, and
+        // the draws are not all the same.
+        val lower = Vector3i(-3, 0, 2)
+        val drawn = List(50) { random.nextVector3i(lower, Vector3i(1, 4, 9)) }
+        drawn.forEach { assertEquals(it.clamp(lower, Vector3i(0, 3, 8)), it) }
+        assertTrue(drawn.any { it != drawn[0] })
+        // Equal seeds give equal vectors.
+        assertEquals(Random(5).nextVector3d(Vector3d.ZERO, Vector3d(1.0)), Random(5).nextVector3d(Vector3d.ZERO, Vector3d(1.0)))
         // The quad starts at the minimum corner and runs counter-clockwise.
         assertEquals(Quad(Vector2d.ZERO, Vector2d(2.0, 0.0), Vector2d(2.0, 1.0), Vector2d(0.0, 1.0)), Box2d(Vector2d.ZERO, Vector2d(2.0, 1.0)).toQuad())
+    }
+
+    @Test
+    fun rotateByAxisTurnsVectorsRigidly() {
+        // Only the part across the axis turns, so z stays 1.
+        assertNear(Vector3d(0.0, 1.0, 1.0), Vector3d(1.0, 0.0, 1.0).rotateByAxis(Vector3d.Z, PI / 2))
+        // A third of a turn about the diagonal moves each axis to the next one.
+        val diagonal = Vector3d(1.0).normalize()
+        assertNear(Vector3d.Y, Vector3d.X.rotateByAxis(diagonal, 2 * PI / 3))
+        assertNear(Vector3d.Z, Vector3d.Y.rotateByAxis(diagonal, 2 * PI / 3))
+        assertNear(Vector3d.X, Vector3d.Z.rotateByAxis(diagonal, 2 * PI / 3))
+
+        forEachRandomPair { v, w ->
+            val axis = w.normalize()
+            val turned = v.rotateByAxis(axis, 0.7)
+            // The length and the part along the axis survive the turn.
+            assertNear(v.length(), turned.length())
+            assertNear(v.dot(axis), turned.dot(axis))
+            // The opposite angle undoes a turn, a full turn changes nothing, and angles add up.
+            assertNear(v, turned.rotateByAxis(axis, -0.7))
+            assertNear(v, v.rotateByAxis(axis, 2 * PI))
+            assertNear(v.rotateByAxis(axis, 1.2), turned.rotateByAxis(axis, 0.5))
+        }
+    }
+
+    @Test
+    fun projectionsSplitVectorsIntoPerpendicularParts() {
+        forEachRandomPair { v, w ->
+            val direction = w.normalize()
+            val along = getProjection(direction, v)
+            // The projection is parallel to the direction and the rest is perpendicular to it.
+            assertNear(0.0, along.cross(direction).length())
+            assertNear(0.0, (v - along).dot(direction))
+            assertNear(along, getProjection(direction, along))
+
+            // Turning X and Y together gives a tilted plane whose normal is their cross product.
+            val first = Vector3d.X.rotateByAxis(direction, 0.7)
+            val second = Vector3d.Y.rotateByAxis(direction, 0.7)
+            val normal = first.cross(second)
+            val inPlane = getProjectionOnPlane(first, second, v)
+            assertNear(0.0, inPlane.dot(normal))
+            assertNear(getProjection(normal, v), v - inPlane)
+        }
     }
 
     @Test
@@ -179,4 +280,18 @@
         assertEquals(PI.toFloat(), getAngle(Vector3f.X, -Vector3f.X))
         assertEquals(0f, getAngle(Vector3f.X, Vector3f.X))
     }
+
+    @Test
+    fun getAngleMatchesTheTurnBetweenVectors() {
+        // 30 to 150 degrees. Close to 0 and π an arccosine would be less exact than the tolerance.
+        for (step in 1..5) {
+            val angle = step * PI / 6
+            val turned = Vector3d.X.rotateByAxis(Vector3d.Z, angle)
+            assertNear(angle, getAngle(Vector3d.X, turned))
+            assertNear(angle, getAngle(turned, Vector3d.X))
+        }
+        // The lengths of the vectors do not enter the angle.
+        assertNear(PI / 4, getAngle(Vector2d(2.0, 0.0), Vector2d(3.0, 3.0)))
+        assertNear(3 * PI / 4, getAngle(Vector2d(2.0, 0.0), Vector2d(-3.0, 3.0)))
+    }
 }
